The drag test for the map only swipes left, and it looks only at the longitude that comes back. A map that moves the wrong way on a rightward or vertical drag, or ignores the drag's vertical part, would pass. So would a satellite map that reports its new center with a projection still belonging to the old one, which would misplace the sky overlay. Please have drags in all four directions tested on both map types, each still reported once and without a click. For the satellite map, also check that the reported center is projected to the middle after every drag.

`aDragIsReportedOnceAtItsEnd` goes through `MapType.NORMAL` and `MapType.SATELLITE`, performs one `swipeLeft()` on each, and checks that there is exactly one report, that its longitude is greater than 120.0 and that `clicks` is 0. The `SkyMap` callback it passes is `{ _, lon, _ -> reports += lon }`, so the latitude and the projection are thrown away before any assertion can look at them. That is the root of the gap: even with more swipes, a list of longitudes could not tell whether a vertical drag went the right way.

Two faults show what slips through. Suppose the vertical axis is inverted, so that an upward swipe starting at latitude 30.0 ends with a report of 30.01. The present test never swipes up and ignores latitude, so it passes. Under the new check, the upward drag expects the camera to go south, `(30.01 - 30.0) * -1` is negative, and the assertion fails with the map type and direction in its message.

The second fault is a satellite map that reports longitude 120.01 after a leftward drag but hands over the projection it had at 120.0. Today 120.01 is greater than 120.0 and nothing else is examined, so this passes as well. With the new check, the reported place is projected through the reported projection and must land at `widthPx / 2` and `widthPx / 4`, which is (100, 50) at density 1. The stale projection puts the place to the right of that, and the test fails if the gap exceeds the half-pixel tolerance.

I keep the existing test and widen it, because the promise is the same one: one report per drag, at its end, with no click. Four separate tests would repeat the whole `SkyMap` call with its long argument list. A small private `Drag` class with a name, the expected signs for north and east, and the swipe itself keeps each direction to one line. The signs follow from content moving with the finger: dragging left uncovers the east, right the west, up the south and down the north.

The four drags run one after another on the same map, so comparing each with 120.0 would be wrong. After the leftward drag the camera is already east of the start, and a correct rightward drag may well stop short of the start or pass it, depending on how the map settles. I therefore compare each report with the previous one through `from`, which begins at `start` for each map type. For the first drag this is the old comparison with 120.0, so that check survives unchanged in meaning.

Ordering the drags left, right, up, down also means that each pair roughly cancels out, so the camera probably stays near the start. That matters at the switch to the satellite map: the test assumes the new map begins at the given center, but a small leftover offset would be far smaller than a full swipe across a 200 dp wide map.

I check only the axis along which a drag runs. Demanding that the other coordinate stay exactly equal would be tempting, but a map may round its camera to pixels, and I have no basis for choosing a tolerance in degrees. The consequence is that a slight sideways drift during a vertical drag is not caught here.

The projection check after a drag is limited to `MapType.SATELLITE`. The satellite map's centering is already pinned down by the first test, with the same half-pixel tolerance, so I move those two assertions into a helper and use it in both places. Nothing in this test establishes how accurate the normal map's projection is, and whether it can be held to the same standard still has to be checked. The first test keeps `middle` for its east and north comparisons, so none of its checks go away.

The drag test now needs the map width in pixels, and I take it from `LocalDensity` inside the content, as the first test does. `performTouchInput` accepts the swipe directly as a function on `TouchInjectionScope`, which needs an import along with the three other swipe functions. `reports` is still cleared before each drag, so the count of 1 applies to that drag alone, while `clicks` is never reset, so a click caused by any earlier drag also fails the test. Only the test changes; if a map misbehaves in one of the new directions, the message names which map and which drag.

@@ -7,10 +7,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
+import androidx.compose.ui.test.swipeUp
 import androidx.compose.ui.unit.dp
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.db.MapType
@@ -33,6 +37,23 @@
     @get:Rule
     val rule = createComposeRule()
 
+    /** A swipe over the map and the way it moves the camera: 1 for north or east, -1 for south or west, 0 for an axis it does not run along. */
+    private class Drag(val name: String, val north: Int, val east: Int, val swipe: TouchInjectionScope.() -> Unit)
+
+    private val drags = listOf(
+        Drag("left", 0, 1) { swipeLeft() },
+        Drag("right", 0, -1) { swipeRight() },
+        Drag("up", -1, 0) { swipeUp() },
+        Drag("down", 1, 0) { swipeDown() },
+    )
+
+    /** The maps here are twice as wide as high, so the middle is a quarter of the width down. */
+    private fun assertInTheMiddle(case: String, place: Pair<Double, Double>, projection: MapView, widthPx: Float) {
+        val middle = projection.project(place)
+        assertEquals(case, widthPx / 2, middle.x, 0.5f)
+        assertEquals(case, widthPx / 4, middle.y, 0.5f)
+    }
+
     @Test
     fun satelliteMapReportsItsCenterAndProjectsItToTheMiddle() {
         Robolectric.setupContentProvider(AndroidContextProvider::class.java)
@@ -49,35 +70,45 @@
         rule.waitForIdle()
         val (lat, lon, projection) = reported!!
         assertEquals(center, Pair(lat, lon))
+        assertInTheMiddle("given center", center, projection, widthPx)
         val middle = projection.project(center)
-        assertEquals(widthPx / 2, middle.x, 0.5f)
-        assertEquals(widthPx / 4, middle.y, 0.5f)
         assertTrue(projection.project(Pair(30.0, 120.1)).x > middle.x)
         assertTrue(projection.project(Pair(30.1, 120.0)).y < middle.y)
     }
 
-    /** Both maps report the camera when it settles: one report for a whole drag, at its end (east of the start), and no map click (which unpins the overlay). */
+    /** Both maps report the camera when it settles: one report for a whole drag, at its end (a drag to the left ends east of its start, one up ends south), and no map click (which unpins the overlay). */
     @Test
     fun aDragIsReportedOnceAtItsEnd() {
         Robolectric.setupContentProvider(AndroidContextProvider::class.java)
         var type by mutableStateOf(MapType.NORMAL)
-        val reports = mutableListOf<Double>()
+        val start = Pair(30.0, 120.0)
+        val reports = mutableListOf<Triple<Double, Double, MapView>>()
         var clicks = 0
+        var widthPx = 0f
         rule.setContent {
+            widthPx = with(LocalDensity.current) { 200.dp.toPx() }
             SkyMap(
-                Modifier.size(200.dp, 100.dp).testTag("map"), Pair(30.0, 120.0), null, type, null, null, 0f, 0.0, false, false,
-                {}, { _, lon, _ -> reports += lon }, { clicks++ }, { _, _ -> },
+                Modifier.size(200.dp, 100.dp).testTag("map"), start, null, type, null, null, 0f, 0.0, false, false,
+                {}, { lat, lon, projection -> reports += Triple(lat, lon, projection) }, { clicks++ }, { _, _ -> },
             ) {}
         }
         for (mapType in listOf(MapType.NORMAL, MapType.SATELLITE)) {
             type = mapType
             rule.waitForIdle()
-            reports.clear()
-            rule.onNodeWithTag("map").performTouchInput { swipeLeft() }
-            rule.waitForIdle()
-            assertEquals(mapType.name, 1, reports.size)
-            assertTrue(reports.single() > 120.0)
-            assertEquals(mapType.name, 0, clicks)
+            var from = start
+            for (drag in drags) {
+                val case = "${mapType.name} ${drag.name}"
+                reports.clear()
+                rule.onNodeWithTag("map").performTouchInput(drag.swipe)
+                rule.waitForIdle()
+                assertEquals(case, 1, reports.size)
+                val (lat, lon, projection) = reports.single()
+                if (drag.north != 0) assertTrue("$case: latitude $lat from ${from.first}", (lat - from.first) * drag.north > 0)
+                if (drag.east != 0) assertTrue("$case: longitude $lon from ${from.second}", (lon - from.second) * drag.east > 0)
+                if (mapType == MapType.SATELLITE) assertInTheMiddle(case, Pair(lat, lon), projection, widthPx)
+                assertEquals(case, 0, clicks)
+                from = Pair(lat, lon)
+            }
         }
     }
 }
